The pending-attendance list shows every candidate as a single "{ ID } - { name }" row, and there is no way to narrow it. When many candidates are still pending, the operator has to scroll through the whole list to find one person. The adapter should be able to show only the candidates whose ID or name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Screens that never search must keep working exactly as they do now.

Right now the adapter holds the caller's `candidateList` by reference and does nothing else with it. `getItemCount` returns `candidateList.size()`, and `onBindViewHolder` reads `candidateList.get(position)` twice to build the text "{ id } - { name }". No other view of the data exists, so every row the caller hands in is always on screen. The adapter's whole job is to list candidates by ID and name, so a search over exactly those two values is the natural next feature. An operator looking for one pending candidate should not have to scroll.

One way is to have the screen rebuild a smaller list and make a new adapter for it. That pushes the matching logic onto every caller, and it throws away the adapter each time a key is pressed. The adapter already knows which two fields it shows, so it is the right place to decide what "matches" means. I will give it a public `filter(String)` method. Screens that want search can call it from a text watcher, and nothing changes for screens that don't call it.

The tricky part is keeping today's by-reference behaviour. The header comment promises that the caller's list sets the row count and that each bind reads the model at that position. The screen that builds this adapter passes its `pendings` list straight in, and it probably mutates that list and notifies later. So when no search text is set, the adapter must keep reading `candidateList` directly, not a copy. I keep a `query` string, which starts empty, and a separate `filteredList`. A small `visibleList()` helper returns `candidateList` when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and content can never disagree.

Filtering trims the text and lower-cases it with `Locale.ROOT`. A null or blank argument becomes the empty query, which means "show everything". For a non-empty query, the method walks `candidateList` once and keeps each candidate whose ID or name contains the query. It then calls `notifyDataSetChanged`. I use that full refresh, not finer notifications, because `getItemViewType` returns the position, so holders are tied to positions anyway. A full rebind is the honest signal that every position may now show a different candidate. The lint check on that call is silenced with the `SuppressLint` annotation the file already imports.

The match helper takes an `Object`, because I should not assume the type that `getCandidateId()` returns. It could be a string or a number, and with `Object` either one works through boxing and `String.valueOf`. The helper returns false for null values. This matters because the bind deliberately prints a null ID or name as "null". If matching went through the same concatenation, typing "nul" would match every candidate with a missing name, which would be surprising. The rows themselves still print "null" for missing values, exactly as now.

Here is an example. Take two candidates: (C10, N1) and (C21, N2). Today the adapter shows two rows, "{ C10 } - { N1 }" and "{ C21 } - { N2 }". After `filter(" c1 ")`, the query is "c1". Only "c10" contains it, since "c21" and "n2" do not. So `getItemCount` returns 1 and position 0 binds "{ C10 } - { N1 }". After `filter("2")`, only the second candidate matches, through both its ID and its name, and it still appears once. After `filter("")` or `filter(null)`, the count goes back to `candidateList.size()`, which is 2.

There is one limit, and I want it written down: while a query is active, the filtered rows are a snapshot. If the caller adds to or removes from its list while the user is searching, the rows only catch up when `filter` is called again. A cleared query always reads the live list. I am updating the header comment so it no longer claims the caller's list always sets the row count. It now describes the search and this snapshot behaviour. `getItemId` still returns the position, and I leave that alone.

Outside the class body I need imports for `ArrayList` and `Locale`. The constructor signature stays the same, so the existing `new PendingAttendanceAdapter(pendings, MultiplePhotoUpload.this)` call compiles and behaves as before. The public `candidateList` field keeps its name and meaning. The bind now reads the model once into a local variable, but the text it produces is unchanged.

A test should check several things:
- With no filter, the count and the rows follow the caller's list, including after the caller mutates it.
- `filter` matches IDs and names case-insensitively and trims the input.
- A null name never matches the text "null".
- A blank or null query restores the full live list.
- A candidate that matches on both ID and name appears only once.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates as single-line rows, each showing the candidate ID and name in braces. The
- * adapter keeps the caller's list by reference, so its size sets the row count and each bind reads
- * the model at that position.
+ * adapter keeps the caller's list by reference, so while no search text is set its size sets the
+ * row count and each bind reads the model at that position. Once search text is set, only the
+ * candidates whose ID or name contain it are shown, taken from the list at the time of the search.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.candidateAttendance;
 
@@ -18,13 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingAttendanceAdapter extends RecyclerView.Adapter<PendingAttendanceAdapter.ViewHolder> {
     public List<CandidateListModel> candidateList;
     Context context;
     Session session;
     Common common;
+    private String query = "";
+    private final List<CandidateListModel> filteredList = new ArrayList<>();
 
     /**
      * Session and Common are built from the given context when the adapter is made.
@@ -34,6 +39,32 @@
         this.context = context;
         session = new Session(context);
         common = new Common();
+    }
+
+    /**
+     * Narrows the rows to candidates whose ID or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (CandidateListModel candidate : candidateList) {
+                if (matches(candidate.getCandidateId()) || matches(candidate.getName())) {
+                    filteredList.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<CandidateListModel> visibleList() {
+        return query.isEmpty() ? candidateList : filteredList;
     }
 
 
@@ -62,13 +93,14 @@
 
         // Gives text like "{ C1 } - { N1 }"; a null ID or name appears as "null" through string
         // concatenation.
-        holder.binding.tvCandidateDetails.setText("{ "+candidateList.get(position).getCandidateId()+" } - { "+candidateList.get(position).getName()+" }");
+        CandidateListModel candidate = visibleList().get(position);
+        holder.binding.tvCandidateDetails.setText("{ "+candidate.getCandidateId()+" } - { "+candidate.getName()+" }");
 
     }
 
     @Override
     public int getItemCount() {
-        return candidateList.size();
+        return visibleList().size();
     }
 
     @Override
